The crosshair and dot checks only answer yes or no. When the dot or the crosshair goes away, nothing says whether a setting is off, a screen is in the way, there is no target, the held tool is unsuitable, a critical hit is not possible, or restricted mode rejects what is being looked at. Several settings lead to the same "no", so a player or maintainer has to guess which one is responsible. Make the deciding cause available to callers for both the dot and the crosshair. The existing yes/no answers must stay exactly as they are.

The class already works out exactly why something is hidden and then throws that knowledge away. shouldBlockInput combines the dot setting with a negated isUseBlocked, and canAttack joins isNoBlockingScreen, passesHitCheck and isAttackTargetValid with short-circuit operators. Both hand back a bare boolean, so the caller learns that something objected but never what.

The loss is worst in isUseBlocked. It has three separate places that return true: a missing target under either of two settings, a tool that fails isEffectiveTool, and the critical-hit rule that needs a non-null field_1692 and a false isFallingAndAirborne. All three come out of shouldBlockInput as false, and so does simply having the dot switched off. Four quite different situations share one answer.

The restricted check has the same shape. isAttackTargetValid returns false for a null hit result, for an entity that is not a class_3908, for a block hit with no level, for a block whose method_26196 gives null, and for any other hit type. On top of that, canAttack returns false for a blocking screen or a failed hit check. Someone with several of these settings on cannot tell from the outside which one to turn off.

I want the decision itself to carry the cause, and the booleans to be read off it. So I give the dot and the crosshair one enum each, with a constant for every cause and an ALLOWED constant for none. Two public methods return them, and shouldBlockInput and canAttack become comparisons against ALLOWED. There is then one set of rules, and the yes/no answer cannot drift away from the explanation.

The tempting alternative is to leave the booleans alone and add a second method that walks the same conditions to find a reason. That duplicates the rule order, and order matters here: the missing-target test deliberately comes before the tool test and the critical-hit test. Two copies would agree at first and probably diverge the next time somebody adds a rule, at which point the reported cause would be wrong in precisely the cases where it is needed.

I also consider one shared enum for both questions and decide against it. The dot never looks at restricted mode, and the crosshair never looks at tool suitability as a reason to hide, so a shared type would offer constants that one of the methods can never return. Two small types let a switch over either be complete and meaningful. Plain strings would be weaker still, because callers would end up comparing text.

The success constant needs some care with its name. CrosshairModule hides things on !canAttack() or on its own hudSelectionOpen flag, so a positive answer from this class does not guarantee that anything is drawn. ALLOWED says only that no rule here objects, which is true; a name like shown would promise too much.

When more than one rule applies, I report the first one in the existing order and do not collect them all. That matches how the present code stops at its first true, and it keeps the later reads from running when they do not run today. The cost is that fixing the reported cause may reveal another one behind it. I accept that, and the comments on the types say that the constants follow the order of the checks, so nobody mistakes the result for a full list.

Take a player who is not mid-use, holds an item that hasUsableItem accepts and whose use action falls to the default branch, with dot, disableDotWhenNoCritMob and disableDotWhenUnsuitableTool all true and isMissingTarget returning true. Today isUseBlocked returns true at its first rule and shouldBlockInput returns false. Under the new code the dot verdict is NO_TARGET, and shouldBlockInput compares it with ALLOWED and still returns false. Turn dot off in the same situation and the boolean is still false, but the verdict becomes SETTING_OFF, because that setting is tested before anything else, just as the && does now.

For the crosshair, take disableWhenRestricted on, field_1761 reporting field_9219, no blocking screen, a passing hit check, and an entity hit whose entity is not a class_3908. At present the instanceof yields false and so does canAttack. Afterwards the verdict is RESTRICTED_ENTITY and canAttack is still false. If the entity is a class_3908, the verdict is ALLOWED and canAttack is true, again the same as now.

A few corners need a decision. A missing target can come up twice for the crosshair: through disableWhenWithoutTarget, or through restricted mode when that setting lets it past. I keep these apart as NO_TARGET and RESTRICTED_NO_TARGET, since different settings lie behind them. A null hit result and the default branch of the restricted switch both become RESTRICTED_NO_TARGET. A block hit without a level becomes RESTRICTED_BLOCK, because the target is a block and it cannot be confirmed as acceptable; a constant of its own for that would be of little use to anyone.

For the dot, a missing target gives one cause even though two settings can trigger it. With both on, neither is more responsible than the other, so picking one would be arbitrary, and the comment on the type says that either setting leads there. The early exits while method_6115 is true, and for the field_8953 and field_8947 use actions, map to ALLOWED, since they return false from isUseBlocked today and so never hide the dot.

Compatibility is simple. Both public boolean methods keep their names, signatures and results, and the calls to them in CrosshairModule need no change. The two methods I reshape are private, so their new return types cannot reach anyone else. The class comment does need rewriting, because it explains shouldBlockInput in terms of a false isUseBlocked and canAttack as a chain of &&, and neither description would hold any longer. Its remark that nothing is cached stays true: a verdict is computed afresh on every call.

A test should pin each constant to the smallest situation that produces it, and assert in every one of those that the boolean equals the comparison with ALLOWED. Precedence deserves its own cases: a blocking screen together with a missing target must give BLOCKING_SCREEN, and an unsuitable tool together with a failed critical-hit condition must give UNSUITABLE_TOOL. I would also cover a null field_1692 with only disableDotWhenNoCritMob on and a target present, which has to stay ALLOWED, because that null guard is the easiest condition to lose while reshaping the method.

@@ -1,9 +1,10 @@
 /*
  * Computes crosshair display and attack conditions from CrosshairSettings and the state read
- * through the minecraft field. shouldBlockInput requires the dot setting and a false isUseBlocked.
- * canAttack chains three checks with short-circuit &&: no blocking screen, the hit-result check,
- * then the restricted-mode check. Nothing is cached, so every call re-reads the current player,
- * hit result, level and screen.
+ * through the minecraft field. getDotVerdict and getCrosshairVerdict name the first rule that
+ * objects, or ALLOWED when none does; shouldBlockInput and canAttack only compare those verdicts
+ * with ALLOWED. The dot setting is tested before the other dot rules. The crosshair checks run in
+ * this order: no blocking screen, the hit-result check, then the restricted-mode check. Nothing is
+ * cached, so every call re-reads the current player, hit result, level and screen.
  */
 package net.selvotro.feather;
 
@@ -29,6 +30,33 @@
   private final class_310 minecraft;
   private final CrosshairModule.CrosshairSettings config;
   
+  // Why the dot is hidden. After ALLOWED, the constants follow the order in which the rules are
+  // tried, and only the first rule that objects is reported.
+  public enum DotVerdict {
+    ALLOWED,
+    // The dot setting itself is off.
+    SETTING_OFF,
+    // Nothing is targeted; disableDotWhenNoCritMob and disableDotWhenUnsuitableTool both lead here.
+    NO_TARGET,
+    // disableDotWhenUnsuitableTool is on and the held item is not effective.
+    UNSUITABLE_TOOL,
+    // disableDotWhenNoCritMob is on and the player is not in a state to land a critical hit.
+    NO_CRIT
+  }
+  
+  // Why the crosshair is hidden, with the same ordering rule as DotVerdict. The RESTRICTED_
+  // constants are only reported while disableWhenRestricted is on.
+  public enum CrosshairVerdict {
+    ALLOWED,
+    BLOCKING_SCREEN,
+    // disableWhenWithoutTarget is on and the tool override does not apply.
+    NO_TARGET,
+    RESTRICTED_NO_TARGET,
+    RESTRICTED_ENTITY,
+    // Also reported when there is no level to look the block up in.
+    RESTRICTED_BLOCK
+  }
+  
   public InteractionChecker(final class_310 minecraft, final CrosshairModule.CrosshairSettings config) {
     super();
     this.minecraft = minecraft;
@@ -36,11 +64,29 @@
   }
   
   public boolean shouldBlockInput() {
-    return this.config.dot && !this.isUseBlocked();
+    return this.getDotVerdict() == DotVerdict.ALLOWED;
   }
   
   public boolean canAttack() {
-    return this.isNoBlockingScreen() && this.passesHitCheck() && this.isAttackTargetValid();
+    return this.getCrosshairVerdict() == CrosshairVerdict.ALLOWED;
+  }
+  
+  // Covers the dot rules only; whether the crosshair as a whole is allowed is a separate question.
+  public DotVerdict getDotVerdict() {
+    if (!this.config.dot) {
+      return DotVerdict.SETTING_OFF;
+    }
+    return this.checkDotRules();
+  }
+  
+  public CrosshairVerdict getCrosshairVerdict() {
+    if (!this.isNoBlockingScreen()) {
+      return CrosshairVerdict.BLOCKING_SCREEN;
+    }
+    if (!this.passesHitCheck()) {
+      return CrosshairVerdict.NO_TARGET;
+    }
+    return this.checkRestrictedTarget();
   }
   
   public boolean isNoBlockingScreen() {
@@ -60,32 +106,32 @@
     return !this.config.disableWhenWithoutTarget || (this.config.overrideDisableWithTool && this.hasUsableItem()) || !this.isMissingTarget();
   }
   
-  private boolean isUseBlocked() {
+  private DotVerdict checkDotRules() {
     // While method_6115 is true for the player, the dot is never suppressed.
     if (this.minecraft.field_1724 != null && this.minecraft.field_1724.method_6115()) {
-      return false;
+      return DotVerdict.ALLOWED;
     }
     switch (this.getMainHandUseAction()) {
       case field_8953:
       case field_8947: {
-        return false;
+        return DotVerdict.ALLOWED;
       }
       default: {
         if (this.hasUsableItem()) {
           // The missing-target test runs first and blocks the dot under either setting, before the
           // tool and falling checks are reached.
           if ((this.config.disableDotWhenNoCritMob || this.config.disableDotWhenUnsuitableTool) && this.isMissingTarget()) {
-            return true;
+            return DotVerdict.NO_TARGET;
           }
           if (this.config.disableDotWhenUnsuitableTool && !this.isEffectiveTool()) {
-            return true;
+            return DotVerdict.UNSUITABLE_TOOL;
           }
-          // Also requires field_1692 to be non-null, so with it null this setting never blocks.
+          // Also requires field_1692 to be non-null, so with it null this rule never blocks.
           if (this.config.disableDotWhenNoCritMob && this.minecraft.field_1692 != null && !this.isFallingAndAirborne()) {
-            return true;
+            return DotVerdict.NO_CRIT;
           }
         }
-        return false;
+        return DotVerdict.ALLOWED;
       }
     }
   }
@@ -142,33 +188,33 @@
     return !mainHand.method_7960() && ((this.getMainHandUseAction() != class_1839.field_8952 || mainHand.method_7909().method_7838(mainHand)) ? true : (mainHand.method_7936() > 0));
   }
   
-  private boolean isAttackTargetValid() {
+  private CrosshairVerdict checkRestrictedTarget() {
     final class_239 hitResult = this.minecraft.field_1765;
     // Restricted-mode filtering applies only when the setting is on and field_1761 is null or its
     // method_2920 equals field_9219; in every other case this check passes.
     if (!this.config.disableWhenRestricted || (this.minecraft.field_1761 != null && this.minecraft.field_1761.method_2920() != class_1934.field_9219)) {
-      return true;
+      return CrosshairVerdict.ALLOWED;
     }
     if (hitResult == null) {
-      return false;
+      return CrosshairVerdict.RESTRICTED_NO_TARGET;
     }
     switch (hitResult.method_17783()) {
       case field_1331: {
         // An entity hit passes only if that entity is a class_3908.
-        return ((class_3966)hitResult).method_17782() instanceof class_3908;
+        return (((class_3966)hitResult).method_17782() instanceof class_3908) ? CrosshairVerdict.ALLOWED : CrosshairVerdict.RESTRICTED_ENTITY;
       }
       case field_1332: {
         final class_1937 level = this.minecraft.field_1687;
         if (level == null) {
-          return false;
+          return CrosshairVerdict.RESTRICTED_BLOCK;
         }
         final class_2338 blockPosition = ((class_3965)hitResult).method_17777();
         // A block hit passes when the block state's method_26196 returns non-null for that
         // position.
-        return level.method_8320(blockPosition).method_26196(level, blockPosition) != null;
+        return (level.method_8320(blockPosition).method_26196(level, blockPosition) != null) ? CrosshairVerdict.ALLOWED : CrosshairVerdict.RESTRICTED_BLOCK;
       }
       default: {
-        return false;
+        return CrosshairVerdict.RESTRICTED_NO_TARGET;
       }
     }
   }
